The "Sair" button on the administration screen signs the user out the instant it is tapped. The session ends, the cached items are cleared and the screen closes, with no chance to back out. One accidental tap next to the other admin buttons forces a new login. Tapping exit should first ask for confirmation, and sign out only if the user confirms.

Today the `btnSair` click handler does everything at once. It calls `FirebaseProvider.getAuth().signOut()`, sets `AppState.items` to null, starts `LoginActivity` with `controleLogin` set to 0, and calls `finish()`. There is no step between the tap and these effects. This button sits in the same grid as thirteen navigation buttons that only open a screen and can be left with Back. So a mistaken tap on exit costs far more than a mistaken tap anywhere else: the user is logged out, the in-memory items are gone, and this screen is removed from the back stack.

The screen already has a dialog pattern for the contact button. It uses an `AlertDialog.Builder`, a positive and a negative button, and `NoOpDialogListener` for the button that should just close the dialog. I follow that same pattern for a confirmation. I create a local builder instead of reusing the `dialogBuilder` field, because the field's javadoc says it is reassigned on every contact tap. Sharing it with exit would make that comment false for no benefit.

The sign-out work moves unchanged into a private `sair()` method. This keeps the anonymous `DialogInterface.OnClickListener` short and keeps the order of operations exactly as it is. I also keep the `connecting` local read from `AppState.connecting`, since I am not cleaning up unrelated lines. The positive button "Sair" calls `sair()`. The negative button "Cancelar" gets a `NoOpDialogListener`, just as "Ok" does in the contact dialog. The anonymous listener needs `android.content.DialogInterface`, so that import is also required. The old comment in the exit handler describes the sign-out sequence. It moves to the new method's javadoc and says that it runs only after confirmation.

For the edge cases: if the user dismisses the dialog with Back or by tapping outside it, neither listener runs. The user stays signed in, `AppState.items` is untouched and the activity keeps running, which is the safe default. Because `finish()` is now called from `sair()` on the activity itself, it still closes this screen as before. `LoginActivity` still receives the same extra with the same value, so its handling of `controleLogin` does not change.

Take one tap on "Sair". Under the current lines it immediately signs out and ends on the login screen, with `controleLogin` 0 and this activity finished. Under the new lines the same tap shows a dialog titled "Sair". Choosing "Cancelar" leaves the auth state and `AppState.items` as they were and keeps the admin screen open. Choosing "Sair" produces exactly the current outcome. A test should check that tapping the button alone does not call `signOut()`, that confirming does call it and starts `LoginActivity` with the 0 extra, and that cancelling leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.mellatra.meubarelanchonete.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -230,18 +231,38 @@
         btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signs out, then clears AppState.items. The login screen is opened with
-                // controleLogin set to 0, and finish() removes this screen so Back cannot return
-                // to the admin area.
-                FirebaseProvider.getAuth().signOut();//deslogando do firebase
-                boolean connecting = AppState.connecting;
-                AppState.items = null;
-
-                Intent intent = new Intent(ConfiguracoesActivity.this, LoginActivity.class);
-                intent.putExtra("controleLogin", 0);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // Asks for confirmation first; "Cancelar" or dismissing the dialog keeps the
+                // user signed in on this screen.
+                AlertDialog.Builder confirmacao = new AlertDialog.Builder(ConfiguracoesActivity.this);
+                confirmacao.setTitle("Sair");
+                confirmacao.setMessage("Deseja realmente sair da sua conta?");
+                confirmacao.setIcon(android.R.drawable.ic_dialog_alert);
+
+                confirmacao.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                });
+                confirmacao.setNegativeButton("Cancelar", new NoOpDialogListener());
+                confirmacao.show();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the exit confirmation. Signs out, then clears AppState.items. The login
+     * screen is opened with controleLogin set to 0, and finish() removes this screen so Back
+     * cannot return to the admin area.
+     */
+    private void sair() {
+        FirebaseProvider.getAuth().signOut();//deslogando do firebase
+        boolean connecting = AppState.connecting;
+        AppState.items = null;
+
+        Intent intent = new Intent(ConfiguracoesActivity.this, LoginActivity.class);
+        intent.putExtra("controleLogin", 0);
+        startActivity(intent);
+        finish();
     }
 }
